The result and error screens after a multiple-repayment confirmation only receive the percentage with its decimals cut off, so a computed rate of 60.83 arrives as 60. The screens should also get the rounded two-decimal rate under a "ratePercent" key, so they can show it exactly.

At the end of onClick the rate is rounded to two decimals and stored in fd_vest2. That value picks the destination, but the bundle only gets (long) fd_vest2 under "precentage", plus outstandingAmount and a paymentType of 0. The decimals that the rounding step keeps are thrown away right at the navigation boundary. The listener does the work of producing 60.83, and the next screen cannot show more than 60. A negative rate on the error path loses its fraction in the same way: -12.5 becomes -12.

I am keeping "precentage" exactly as it is, a truncated long. The receiving screens probably read it with that key and type, so changing its meaning or type would break them. Instead I add the exact value as a double under a new key, "ratePercent", next to the existing entries. The two branches build identical bundles line for line, and only the action differs. So I move the bundle construction into one private helper that both branches call. That way the new key cannot end up on one destination and not the other. The comment on the long cast moves into the helper's documentation and now describes both keys. The error branch's comment, "built the same way as the one above", stays true.

On edge cases, fd_vest2 is always finite here. If the rate is NaN, for example from 0 divided by 0, Math.round gives 0. If it is infinite, Math.round clamps it to Long.MAX_VALUE or Long.MIN_VALUE before the division by 100. So the double put into the bundle is a normal number that matches what decided the destination. A zero rate from the search's null case goes to the error screen with 0 under both keys. Nothing else changes: "precentage", outstandingAmount from the navigation arguments, and paymentType 0 keep their values. Only the new entry is added. A test should check that both destinations receive both keys, and that "precentage" is still the truncated value.

For example, with totalAmount 10500, principle 10000, outstanding 10000 and frequency 30 on the split path, the rate rounds to 60.83. Today the result screen gets precentage 60 and nothing else. Afterwards it gets precentage 60 and ratePercent 60.83. For a rate of -12.5, the error screen today gets -12. Afterwards it gets -12 and -12.5.

@@ -600,14 +600,9 @@
                             throw null;
                         }
 
-                        // The long cast drops the decimals (60.83 is passed as 60).
-                        // outstandingAmount comes from the navigation arguments, not from the
-                        // typed field, and paymentType is always 0 from this listener.
-                        long precentage2 = (long)fd_vest2;
-                        long outstanding = fragment.getArgs().outstandingAmount;
-                        Bundle precentage =MessageUtils.newBundle("precentage",precentage2);
-                        precentage.putLong("outstandingAmount",outstanding);
-                        precentage.putInt("paymentType",0);
+                        // The bundle carries both the truncated and the two-decimal percentage
+                        // (60.83 is passed as 60 under "precentage" and 60.83 under "ratePercent").
+                        Bundle precentage = buildResultBundle(fragment, fd_vest2);
                         navController.navigate(R.id.action_multipleRepaymentConfirmationFragment_to_resultFragment, precentage, null);
 
                     }else{
@@ -619,11 +614,7 @@
                             throw null;
                         }
 
-                        long precentage2 = (long)fd_vest2;
-                        long outstanding = fragment.getArgs().outstandingAmount;
-                        Bundle precentage =MessageUtils.newBundle("precentage",precentage2);
-                        precentage.putLong("outstandingAmount",outstanding);
-                        precentage.putInt("paymentType",0);
+                        Bundle precentage = buildResultBundle(fragment, fd_vest2);
                         navController.navigate(R.id.action_multipleRepaymentConfirmationFragment_to_error_result_Fragment, precentage, null);
 
                     }
@@ -636,6 +627,22 @@
             // an unparseable last date is passed on unchecked
             throw rethrowUnchecked(e);
         }
+    }
+
+    /**
+     * Builds the arguments for the result and error screens. "precentage" holds the percentage
+     * with its decimals dropped by a long cast, and "ratePercent" holds the rounded two-decimal
+     * value itself. outstandingAmount comes from the navigation arguments, not from the typed
+     * field, and paymentType is always 0 from this listener.
+     */
+    private static Bundle buildResultBundle(MultipleRepaymentConfirmationFragment fragment, double ratePercent) {
+        long precentage2 = (long)ratePercent;
+        long outstanding = fragment.getArgs().outstandingAmount;
+        Bundle precentage =MessageUtils.newBundle("precentage",precentage2);
+        precentage.putLong("outstandingAmount",outstanding);
+        precentage.putDouble("ratePercent",ratePercent);
+        precentage.putInt("paymentType",0);
+        return precentage;
     }
 
     /**
